Android delivers the install referrer broadcast to a single receiver in the app, and this receiver takes it: it reports the referrer and nothing else gets it. Any other component that also needs the install referrer never sees it.

The receiver should be able to pass the same intent on to other broadcast receivers listed in its manifest meta-data under the key com.elrezo.pia.FORWARD_RECEIVERS. The value is a comma-separated list of class names, and a leading dot means the app's package. Without that meta-data, behaviour stays as it is today. A receiver that fails must not stop the others or the report.

Today onReceive does one thing with the broadcast. It finds the PageOnceApplication, either through the application context or through an AbstractActivity. It then calls reportPageonce with "Referrer:" plus the referrer extra and the app's report properties, and reportPageonce posts that to the report endpoint. The intent goes nowhere else. The platform routes the install referrer to the receiver declared for it, so any other consumer in the same app is left out once this class is the declared one. The usual answer is a forwarding receiver, and this class is the natural place for it because it already owns the broadcast.

Forwarding needs a list of receivers, and that list belongs in configuration, not code. The manifest entry that declares this receiver can carry meta-data. I read it with PackageManager.getReceiverInfo, using a ComponentName built from the context and getClass(), with the GET_META_DATA flag, and take the string stored under a new constant FORWARD_META_DATA, "com.elrezo.pia.FORWARD_RECEIVERS". Adding another receiver is then a manifest change only. Hard-coding the class names here would tie this class to every library the app pulls in, and a static registry would have to be filled before the broadcast arrives, which nothing guarantees for a cold start caused by the install broadcast.

The value is a comma-separated list. Each entry is trimmed and empty entries are skipped, so "a, b," and "a,b" mean the same thing. An entry that starts with a dot is prefixed with context.getPackageName(), the same shorthand the manifest uses for component names. For example, with package com.elrezo.pia and the value "com.other.ReferrerReceiver, .Tracker", the intent goes to com.other.ReferrerReceiver and then to com.elrezo.pia.Tracker, in that order. With no meta-data at all, readForwardReceivers returns null, the loop never runs, a debug line is logged, and the report follows exactly as before.

Each class is loaded with Class.forName and checked with BroadcastReceiver.class.isAssignableFrom before it is instantiated. A typo that names some unrelated class is then logged and skipped instead of failing a cast. The instance comes from newInstance, which is how the platform itself builds manifest receivers, so a no-argument constructor is a fair expectation. It is then handed the same context and intent this receiver got. An entry that names this class is skipped, because forwarding to ourselves would recurse without end. I compare the resolved name against getClass().getName(), so a subclass declared in the manifest is also protected.

Every forward sits in its own try with a catch on Exception, logged through ClientLog.e with the class name. A missing class, an inaccessible constructor or a receiver that throws inside onReceive therefore costs only that one entry. Receivers later in the list and the report still run. A forwarded receiver that relies on goAsync or on ordered-broadcast result calls probably will not work when invoked this way. Whatever it throws is caught and logged, which is the best this receiver can do without a real broadcast dispatch.

I forward before the app is resolved and before the report is sent. reportPageonce posts synchronously and can block on the network until the request finishes or fails. Putting forwarding first means the other receivers get the referrer promptly and do not depend on the report endpoint being reachable. It also means forwarding happens even when the context turns out to be of an unknown type and nothing is reported. That is right, because forwarding has nothing to do with PageOnceApplication. The report is unaffected: same event text, same properties, same endpoint, same body encoding.

getReceiverInfo can throw NameNotFoundException when this receiver was registered at runtime rather than declared in the manifest, for example from an activity. That is a legitimate setup, not an error, so I log it at debug level and return null, which simply means nothing is forwarded. info.metaData is null when the manifest entry has no meta-data children, so that is checked before getString.

I considered re-broadcasting the intent with sendBroadcast aimed at each listed component instead of calling onReceive directly. It would let the platform create the receivers and give them proper pending results. But it needs each target declared with a matching filter in the manifest, it runs them later on the main looper rather than now, and it muddles which copy of the intent is which. A direct call matches how forwarding receivers are commonly built, and it keeps everything inside this class.

Several places in the file change, all for this one purpose. The android imports gain ComponentName, ActivityInfo, PackageManager and Bundle. The constant sits beside LOG_TAG. onReceive calls forwardReferrer right after its first log line. The two new private methods follow onReceive. Both the header comment and the class javadoc say the referrer is only reported, which stops being the whole story, so both now mention forwarding. The inline comment about other contexts still holds, since it speaks only about reporting.

Nothing public changes. onReceive and reportPageonce keep their signatures, and reportPageonce is untouched, so any code that calls it directly gets the same behaviour. The new methods are private. The meta-data key is the one name users have to know, because they write it in the manifest. The report protocol, the form body and the endpoint path stay exactly as they are, so the server sees the same requests.

One more edge case: the same class can appear twice in the list. I leave that alone. It gets the intent twice, which is what the configuration asks for, and deduplicating would be guessing at intent. A whitespace-only value such as " , " yields only empty entries, so nothing is forwarded and nothing is logged as an error.

A test should pin down several cases. Without meta-data, no receiver other than the report path runs. With "a.B, .C" under package p, receivers a.B and p.C each get the same intent object, in that order. An entry naming this class is skipped. A class that is not a BroadcastReceiver, or that cannot be found, is logged and the next entry still runs. A receiver that throws from onReceive does not stop the next one or the report. A runtime-registered instance, where getReceiverInfo throws NameNotFoundException, forwards nothing and still reports.

Take a concrete case with the intent carrying referrer "utm_source=x" and the meta-data set to ".Tracker" in package com.elrezo.pia. Today the only effect is a report whose event is "Referrer:utm_source=x". Afterwards com.elrezo.pia.Tracker first receives the intent and can read the same extra, and then the identical report is posted.

@@ -1,5 +1,6 @@
 /*
  * Receives a broadcast carrying an install referrer and forwards it as an event report. onReceive
+ * first hands the intent to any receivers listed in this receiver's manifest meta-data, then
  * resolves the app object from the context, then passes "Referrer:" plus the referrer extra,
  * together with the app's report properties, to reportPageonce. That method checks a reporting
  * switch, builds a form-encoded body and posts it synchronously to the common server's report
@@ -8,8 +9,12 @@
 package com.elrezo.pia;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.elrezo.android.ClientLog;
 import com.elrezo.android.PageOnceApplication;
@@ -28,16 +33,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Receives the referrer and reports it
+ * Receives the referrer, forwards it to the receivers named in the
+ * manifest meta-data and reports it
  * 
  */
 public class PIAReferrerReciever extends BroadcastReceiver {
 
 	private static final String LOG_TAG = "PIAReferrerReciever"; 
+
+	/** Manifest meta-data key holding a comma-separated list of receiver class names. */
+	private static final String FORWARD_META_DATA = "com.elrezo.pia.FORWARD_RECEIVERS";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ClientLog.e(LOG_TAG, "PIAReferrerReciever activated");
+
+		// Forwarding comes first so the other receivers are not held up by the report request.
+		forwardReferrer(context, intent);
 		
 		PageOnceApplication myApp = null;
 
@@ -62,6 +74,65 @@
 			ClientLog.d(LOG_TAG, "Context is unknown type " + context);
 		}
 
+	}
+
+	/**
+	 * Passes the referrer intent on to the receivers named in this receiver's
+	 * manifest meta-data, so that other install referrer consumers still get it.
+	 * A leading dot in a class name stands for the application package.
+	 */
+	private void forwardReferrer(Context context, Intent intent) {
+		String receivers = readForwardReceivers(context);
+		if (receivers == null) {
+			ClientLog.d(LOG_TAG, "no receivers to forward the referrer to");
+			return;
+		}
+
+		for (String name : receivers.split(",")) {
+			String className = name.trim();
+			if (className.length() == 0) {
+				continue;
+			}
+			if (className.startsWith(".")) {
+				className = context.getPackageName() + className;
+			}
+			if (className.equals(getClass().getName())) {
+				ClientLog.d(LOG_TAG, "skipping forward to self: " + className);
+				continue;
+			}
+
+			try {
+				Class<?> receiverClass = Class.forName(className);
+				if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+					ClientLog.e(LOG_TAG, "not a broadcast receiver: " + className);
+					continue;
+				}
+				BroadcastReceiver receiver = (BroadcastReceiver) receiverClass.newInstance();
+				ClientLog.d(LOG_TAG, "forwarding referrer to " + className);
+				receiver.onReceive(context, intent);
+			} catch (Exception e) {
+				ClientLog.e(LOG_TAG, "couldn't forward the referrer to " + className, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the forward list from this receiver's manifest entry, or returns
+	 * null when there is none or the receiver was registered at runtime.
+	 */
+	private String readForwardReceivers(Context context) {
+		try {
+			ActivityInfo info = context.getPackageManager().getReceiverInfo(
+					new ComponentName(context, getClass()),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				return metaData.getString(FORWARD_META_DATA);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			ClientLog.d(LOG_TAG, "receiver is not declared in the manifest, nothing to forward");
+		}
+		return null;
 	}
 
 	public void reportPageonce(String eventName, Map<String, String> properties) {
